The reading check only accepts a recognition candidate that, after the reading rules and the removal of full-width spaces, is character for character the stored hiragana reading. Speech recognizers often return katakana, half-width katakana, plain ASCII spaces or punctuation such as 、 and 。. A player who says the sentence correctly is then marked wrong, or the content author has to write a rule for every such variant. The check should treat katakana and hiragana alike, fold half-width forms, and ignore spacing and punctuation on both the candidate and the stored reading. Candidates that match today must still match.

Today isCorrectReading walks the candidates and passes each one through normalizeHiragana. That method applies the colon-separated rules from field 4 as regular expressions and then deletes full-width spaces. Only after that does it compare the result with getHiragana(mode, sentenceIndex) using equals. The stored reading gets no treatment at all, and the candidate's only built-in cleanup is the full-width space. Everything else has to be spelled out by the author as a rule.

This is strict in exactly the way recognizers are loose. A candidate such as "ナマムギ ナマゴメ ナマタマゴ", checked against a reading "なまむぎなまごめなまたまご" with no rules, keeps its ASCII spaces because the replaceAll only targets "　". Its katakana never equals hiragana, so the check answers false. The same happens for "なまむぎ、なまごめ、なまたまご。", where the punctuation survives. Half-width output like "ﾅﾏﾑｷﾞ" is worse still, because ｷﾞ is two characters where the reading has one. None of these differences concern the reading itself, so rejecting them is a defect of the check, not of the player.

I want one normalization that runs on both sides of the comparison. It should fold Unicode compatibility forms, map katakana onto hiragana, and drop everything that is neither a letter nor a digit. Running it on the stored reading matters as much as running it on the candidate. If the reading itself contains 、 or a space and only the candidate were cleaned, previously matching candidates would stop matching. Because the same pure function is applied to both strings, any two strings that were equal before stay equal after. So nothing that passes today can start failing. Only mismatches that come from form, script or punctuation turn into matches.

For the folding I use java.text.Normalizer with NFKC from the standard library. NFKC turns half-width katakana into full-width, and it composes a half-width voiced mark with the preceding kana, so "ｷﾞ" becomes "ギ". It turns full-width ASCII into plain ASCII, and it makes the full-width space an ordinary space. Because the space then disappears in the letter-or-digit filter, the explicit replaceAll of "　" in normalizeHiragana is no longer needed. I replace it with the call to the new normalization, so full-width spaces are still removed, just by the broader rule. After NFKC I walk the string by code point rather than by char. That way kanji outside the basic plane are kept whole instead of being split into surrogates, which Character.isLetterOrDigit(char) would reject. Code points from ァ (0x30A1) to ヶ (0x30F6) are shifted down by 0x60 onto their hiragana counterparts. Everything else is kept only if Character.isLetterOrDigit accepts it. The long vowel mark ー and 々 are modifier letters, so they survive, while ・, 、, 。, ！ and spaces are dropped. I keep the range bounds and the offset as named constants so the arithmetic reads as intent.

I considered the alternative the code already suggests: keep everything in the rule mechanism and let authors add rules like "、=" or "ナ=な". That does not work. A rule with an empty right side splits into one element and is skipped, so a rule cannot delete text. Writing one rule per katakana character for every sentence would also be absurd. The rules are meant for sentence-specific readings, such as a kanji that the recognizer returns in place of kana. Generic normalization belongs in code.

The order matters. The rules are regular expressions written against whatever the recognizer returns, so I keep applying them first, to the raw candidate, and normalize afterwards. That preserves the meaning of every existing rule. For example, a rule whose left side is a katakana word still fires on katakana input. The cost is that a rule written in hiragana will not fire on a katakana candidate. I accept that, because the reverse order would silently break rules keyed on katakana or punctuation.

There are edge cases I weigh. NFKC maps the standalone mark ゛ to a space plus a combining mark, and the filter then drops both. That is harmless because it happens on both sides. ヵ and ヶ map to ゕ and ゖ rather than to か and け, so a reading written with か will still not match a recognizer's small ヶ. A rule can handle that where it matters. The four katakana ヷ to ヺ have no hiragana form and are left as they are. An empty stored reading, which getField returns when field 3 is missing, still matches only a candidate that normalizes to nothing. Before, that meant a candidate made only of full-width spaces, and now punctuation-only candidates qualify too, which is consistent with ignoring punctuation.

Exceptions stay where they were. I deliberately keep the getHiragana call inside the loop instead of hoisting it. With an empty candidate list the method still never touches the array and returns false, even for an index past the filtered list. With a bad index and at least one candidate it still fails in getField as before. The result type, the early break and the debug output of each raw candidate are unchanged. The existing "CNV HIRAGANA" log now shows the fully normalized form.

Callers need no changes. The play screen only asks isCorrectReading for a boolean, and the list screen uses getSentence and getHiragana, which I leave untouched, so the displayed reading keeps its original punctuation. I update the file header, the javadoc of isCorrectReading and the Japanese comment on normalizeHiragana, since each currently describes an exact comparison and full-width-space-only cleanup.

Tests should fix the new acceptance. For a sentence with no rules, a katakana candidate, a candidate with ASCII spaces and 、。, and a half-width katakana candidate should all be true. A candidate that differs in an actual kana should still be false, and an exact hiragana candidate should still be true. An empty candidate list should remain false. It is also worth one case where the stored reading itself contains punctuation, to show that the stored reading is normalized as well before the comparison.

@@ -3,7 +3,9 @@
  * comma-separated entry of the string array array_tonguetwister: field 0 is the global level ID,
  * field 1 the level mode, field 2 the sentence, field 3 the hiragana reading and field 4 the
  * optional reading rules. Lookups filter the array by mode and index into that filtered list, so
- * sentenceIndex is always relative to one level.
+ * sentenceIndex is always relative to one level. The reading check compares candidate and stored
+ * reading after normalizeReading, so script (katakana or hiragana), half-width forms, spaces and
+ * punctuation do not decide whether a reading is correct.
  */
 package com.syvenia.tngtwstr;
 
@@ -13,25 +15,34 @@
 
 import util.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 @SuppressLint("Registered")
 public class AppMain extends BaseApplication {
 
+    // Full-width katakana ァ to ヶ; subtracting the offset gives the matching hiragana ぁ to ゖ.
+    private static final int KATAKANA_FIRST = 0x30A1;
+    private static final int KATAKANA_LAST = 0x30F6;
+    private static final int KATAKANA_OFFSET = 0x60;
+
     /**
      * Returns true as soon as any recognition candidate, after normalizeHiragana, equals the
-     * stored reading exactly; an empty candidate list gives false.
+     * stored reading after normalizeReading; an empty candidate list gives false. Both sides pass
+     * through normalizeReading, so a candidate in katakana, in half-width forms or with spaces and
+     * punctuation still matches a reading that differs from it only in those respects.
      */
     static boolean isCorrectReading(int mode, int sentenceIndex, ArrayList<String> alrRecData) {
         boolean correct = false;
         for(String strRecData: alrRecData) {
             DebugLog.debug("strRecData=" + strRecData);
             strRecData = normalizeHiragana(mode, sentenceIndex, strRecData);
-            if(strRecData.equals(AppMain.getHiragana(mode, sentenceIndex))) { correct = true; break; }
+            String expected = normalizeReading(AppMain.getHiragana(mode, sentenceIndex));
+            if(strRecData.equals(expected)) { correct = true; break; }
         }
         return correct;
     }
-    /* 読み替えルール（"変換前=変換後" を ":" 区切り）を適用し、全角空白を除去する */
+    /* 読み替えルール（"変換前=変換後" を ":" 区切り）を適用し、normalizeReading で表記をそろえる */
     private static String normalizeHiragana(int mode, int sentenceIndex, String In) {
         // The left side of each rule is a regular expression for replaceAll. A rule with no right
         // side, such as "x=", splits into one element and is skipped, so a rule cannot delete
@@ -42,9 +53,32 @@
             String[] data = rule.split("=", 0);
             if(data.length > 1) In = In.replaceAll(data[0], data[1]);
         }
-        In = In.replaceAll("　", "");
+        // Rules run first, on the raw candidate, so rules written against katakana or punctuation
+        // keep working; normalizeReading also removes full-width spaces.
+        In = normalizeReading(In);
         DebugLog.debug("CNV HIRAGANA:" + In);
         return In;
+    }
+    /*
+     * 認識結果と保存済みの読みを同じ形にそろえる。NFKC で半角カナや全角英数字をたたみ、
+     * カタカナをひらがなに寄せ、空白や句読点などの文字・数字以外を取り除く。
+     */
+    private static String normalizeReading(String In) {
+        // NFKC turns half-width katakana into full-width (composing voiced marks) and the
+        // full-width space into a plain space. Hiragana, full-width katakana and ー stay as they
+        // are. The walk goes by code point so characters outside the basic plane are kept whole.
+        String folded = Normalizer.normalize(In, Normalizer.Form.NFKC);
+        StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int cp = folded.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= KATAKANA_FIRST && cp <= KATAKANA_LAST) {
+                sb.appendCodePoint(cp - KATAKANA_OFFSET);
+            } else if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Keeps whole entries whose field 1 equals mode, in array order; an entry without a numeric
